Opening the privacy policy or user agreement screen crashes if any phrase or address meant to be highlighted is absent from its text. A small rewording of the wording should not block a legal page: show the full text and leave only the missing entry unhighlighted.

Each of the four loops passes the result of indexOf straight to setSpan, once as the start and once plus the entry's length as the end. That only works while every array entry occurs exactly in the text. When an entry is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves the loop before the text is assigned to its view, so a purely cosmetic mismatch costs the user the whole page.

Take a four-character phrase. If it starts at index 10, the present code covers 10 to 14, and the new code does the same. If it is absent, the present code asks for a span from -1 to 3 and throws. With the new code, start is -1, the loop continues with the next entry, and the text is still assigned afterwards with every other span in place.

I look the position up once per entry, store it in start and skip the entry when it is negative. Clamping the start to 0 would avoid the exception too, but it would embolden or link unrelated characters at the top of the text, which is worse than no highlight. Wrapping a whole loop in a try block would drop all the entries after the missing one. The check belongs in all four loops, because the agreement and privacy texts are both prepared without a condition in these lines. Callers open the screen with 0 or 1, so a mismatch in one text probably breaks the screen for both ids.

An entry found at index 0 is a valid match, so the comparison has to be start < 0 and not start <= 0. Entries that occur keep their present range, flag and link target, and a repeated phrase is still marked only at its first occurrence. A test should use a text that lacks one entry, then check that the screen opens, that the full text is there, and that entries later in the same array still have their spans.

@@ -56,19 +56,24 @@
         // Each address is used both as the text to find and as the URLSpan target, so the link
         // opens exactly the address that is shown.
         for (i in agreementList.indices) {
+            // An entry that is not in the text is skipped; setSpan throws on a negative start.
+            val start = spannableString1.indexOf(agreementList[i])
+            if (start < 0) continue
             val span1 = URLSpan(agreementList[i])
             spannableString1.setSpan(
                     span1,
-                    spannableString1.indexOf(agreementList[i]),
-                    spannableString1.indexOf(agreementList[i]) + agreementList[i].length,
+                    start,
+                    start + agreementList[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (i in agreementPermissionList.indices) {
+            val start = spannableString1.indexOf(agreementPermissionList[i])
+            if (start < 0) continue
             val span = StyleSpan(Typeface.BOLD) // 设置为加粗样式
             spannableString1.setSpan(
                     span,
-                    spannableString1.indexOf(agreementPermissionList[i]),
-                    spannableString1.indexOf(agreementPermissionList[i]) + agreementPermissionList[i].length,
+                    start,
+                    start + agreementPermissionList[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         viewBinding.agreementText.text = spannableString1
@@ -80,19 +85,23 @@
         // Bold spans are applied first here and URL spans after, the reverse of the agreement
         // text. The two sets of spans are independent, so the order does not change the result.
         for (i in privacyPermissionList.indices) {
+            val start = spannableString.indexOf(privacyPermissionList[i])
+            if (start < 0) continue
             val span = StyleSpan(Typeface.BOLD) // 设置为加粗样式
             spannableString.setSpan(
                     span,
-                    spannableString.indexOf(privacyPermissionList[i]),
-                    spannableString.indexOf(privacyPermissionList[i]) + privacyPermissionList[i].length,
+                    start,
+                    start + privacyPermissionList[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (i in privacyList.indices) {
+            val start = spannableString.indexOf(privacyList[i])
+            if (start < 0) continue
             val span = URLSpan(privacyList[i])
             spannableString.setSpan(
                     span,
-                    spannableString.indexOf(privacyList[i]),
-                    spannableString.indexOf(privacyList[i]) + privacyList[i].length,
+                    start,
+                    start + privacyList[i].length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         viewBinding.privacyText.text = spannableString
